SourcePageResolver returns a chapter as one unbroken line. The paragraphs and line breaks of the source page are flattened into spaces, so whoever displays or reads the chapter has no way to tell where a paragraph ends. The resolved text should keep the page's structure, with each paragraph or broken line on its own line and no blank lines between them. Preformatted text must keep its own line breaks. Pages that cannot be fetched should still give an empty string.

The resolver parses the response with jsoup and calls text() on the body. That method normalises whitespace over the whole element, so the boundary between two paragraphs and a br both become a single space. A chapter is long prose, and its paragraphs are the only structure it has. Once they are lost here, no caller can restore them, because the string no longer shows where they were. The loader in the ads package passes an episode's source URL to resolve and returns the string as its result, so it gets the flattened form too.

The fix belongs in the step that turns the parsed body into a string. I could select only the p elements and join their texts, but that would drop chapters written as bare text with br tags, or as div elements. Instead I walk all nodes of the body, append every text node, and put a newline around each element that jsoup classifies as block and at each br. This still takes text from the whole body, as today, and only changes how the pieces are separated. The traverse method with a NodeVisitor fits well, because its head and tail callbacks mark the start and end of a block.

Take a body of <p>First.</p><p>Second.</p>. Today the result is "First. Second.", on one line. With the walk, the builder collects newlines around each paragraph, the empty lines are filtered out, and the result is "First." and "Second." separated by one newline. A body of one<br>two gives "one two" now and will give "one" and "two" on separate lines. Nested blocks such as a div around a p produce several newlines in a row, and the same filter reduces them to one break.

Two whitespace details need care once text() no longer does the joining. Inline markup such as a <b> b</b> has a space on both sides of the tag, and appending the nodes as they are would give two spaces. I therefore strip the leading space of a node when the builder already ends with one, which gives "a b". Inside pre, the line breaks are in the text node itself, and TextNode.text() would collapse them. For a text node with a pre ancestor I append wholeText instead, so a chapter served as preformatted text keeps its lines.

Each line is trimmed of plain spaces only. Chinese pages often indent paragraphs with ideographic spaces, and I leave those in place rather than quietly changing the text further. A line made up only of such spaces is still blank, so isNotBlank removes it. Script contents are data nodes in jsoup, not text nodes, so they stay out of the result. The blank-URL check, the empty result for an unsuccessful response and the runCatching fallback do not need to change. The KDoc does, since callers can now rely on the line format.

Tests should pin down two paragraphs, a br inside a paragraph, nested blocks that leave no blank line, inline markup with spaces on both sides, and a pre block with several lines. An unsuccessful response should still give an empty string. Any consumer that assumes a chapter is a single line would notice the newlines, so that probably deserves a quick check, although a text view or speech engine should handle them well.

@@ -1,6 +1,10 @@
 package com.priratra.chengziqipao
 
 import android.content.SharedPreferences
+import org.jsoup.nodes.Element
+import org.jsoup.nodes.Node
+import org.jsoup.nodes.TextNode
+import org.jsoup.select.NodeVisitor
 
 /**
  * The welfare config as the app caches it: the bottom-tab flags ('1' shown, one per tab) and the start
@@ -43,11 +47,34 @@
 /** An entry of the welfare list. */
 data class WelfareItem(val icon: String, val title: String, val content: String, val button: String)
 
-/** A chapter's text from its source page: the page's body text, or "" when it can't be fetched. */
+/**
+ * A chapter's text from its source page: the page's body text, one line per paragraph or broken line
+ * and without blank lines, or "" when it can't be fetched.
+ */
 object SourcePageResolver {
     @JvmStatic
     fun resolve(url: String): String = if (url.isBlank()) "" else runCatching {
         HttpClients.client.newCall(okhttp3.Request.Builder().url(url).build()).execute()
-            .use { if (it.isSuccessful) org.jsoup.Jsoup.parse(it.body?.string().orEmpty()).body().text() else "" }
+            .use { if (it.isSuccessful) readLines(org.jsoup.Jsoup.parse(it.body?.string().orEmpty()).body()) else "" }
     }.getOrDefault("")
+
+    /** Joins the text nodes of [body], breaking the line at block elements and br; pre keeps its own breaks. */
+    private fun readLines(body: Element): String {
+        val text = StringBuilder()
+        body.traverse(object : NodeVisitor {
+            override fun head(node: Node, depth: Int) {
+                if (node is TextNode) {
+                    val inPre = generateSequence(node.parent()) { it.parent() }.any { it.nodeName() == "pre" }
+                    text.append(if (inPre) node.wholeText else if (text.endsWith(' ')) node.text().trimStart(' ') else node.text())
+                } else if (node is Element && (node.isBlock || node.nodeName() == "br")) {
+                    text.append('\n')
+                }
+            }
+
+            override fun tail(node: Node, depth: Int) {
+                if (node is Element && node.isBlock) text.append('\n')
+            }
+        })
+        return text.lineSequence().map { it.trim(' ') }.filter { it.isNotBlank() }.joinToString("\n")
+    }
 }
